The guide's dot indicator depends on whatever dot views happen to sit in the help layout, not on the pages the guide actually shows. With fewer dots than pages, turning to a later page crashes. With more, spare dots appear that never light up. The dots are also only decoration, and the back key leaves the guide from any page instead of stepping back. The indicator should always show one dot per guide page. Tapping a dot should open that page, and back should return to the previous page before it leaves the guide.

Today the page images are a local array in initViewpager holding help_1, help_2 and help_3. The indicator is assembled separately. initViewpager looks up the help_dots LinearLayout and copies every child it already has into the dots list. It then casts the dot at currIndex to ImageView and sets help_dot_on. Later, initViewpagerOffset walks that same list and resizes each dot's existing LinearLayout.LayoutParams against the 720x1280 reference. The only link between the number of pages and the number of dots is a comment warning that the layout must hold at least as many dots as there are pages.

That warning describes a real failure. Suppose the layout holds two dots. When the user reaches the third page, onPageSelected(2) calls dots.get(2) and throws IndexOutOfBoundsException. Suppose it holds four. The fourth dot is sized and shown but never selected, so the indicator claims a page that does not exist. Nothing in the code catches either case, and adding or removing a guide image means editing the layout by hand in step. The cast to ImageView also trusts that every child in that layout is an image.

The dots cannot be used for anything either. They carry no click listener, so the only way to move is to swipe. The back key is not handled, so Activity's default applies: on the third page, back finishes HelpActivity outright. isFirst stays true in that case, because only jumpMainActivity stores false, so the whole guide comes back on the next launch. Stepping back a page is what a user expects from a paged guide, and it costs nothing.

My plan is to make the page list the single source of truth. The drawable array moves out of initViewpager into a static final field. The pages loop, the enter-button lookup on the last page and the indicator can then all read the same length. The indicator is no longer copied from the layout. It is rebuilt in code: the help_dots container is cleared with removeAllViews, and one ImageView per page is added. Each dot gets fresh LinearLayout.LayoutParams of dotSize by dotSize, with dotMargin on both sides. The container keeps whatever orientation and gravity the layout gives it, so its placement on screen does not change.

I considered keeping the layout's children and only adding or removing dots to reach the page count. That still needs a template view to copy, still relies on the ImageView cast, and leaves two places defining what a dot looks like. Building the dots outright is simpler, and the layout's dots then only matter in the layout preview. I also considered checking the count and logging a mismatch. That keeps the fragile coupling and only reports it.

Building the dots in code changes the order of setup. Today the sizes are computed after the dots exist, in initViewpagerOffset, and written into their layout params. Now the sizes have to be known when each dot is created. So initViewpagerOffset keeps its arithmetic and drops the loop, and onCreate calls it before initViewpager instead of after. The existing comment about the reference screen stays accurate. I am adding a short note there that the values feed the dot construction. The isFirst check still runs before either call, so a closing activity still skips all of this.

Lighting a dot moves into one small routine, updateDots. It sets help_dot_on on the dot at the given position, sets help_dot on every other dot, and records the position in currIndex. It is called once after the dots are built, with currIndex 0. onPageSelected calls it too, in place of the old pair of calls that dimmed the previous dot and lit the new one. Repainting every dot costs three image assignments. It also means the indicator can never show two lit dots or none, even if a page is selected twice or currIndex drifts.

Each dot gets a click listener that calls viewPager.setCurrentItem with that dot's index, captured in a final local inside the loop. The pager animates to the page, and onPageSelected then updates the dots exactly as a swipe would. If the tapped dot is already the current page, setCurrentItem does nothing and no callback fires. That is correct, since the indicator is already right.

For the back key I override onBackPressed. If the guide is showing and currIndex is above 0, it moves the pager to currIndex - 1 and returns. Otherwise it defers to super, which keeps today's behaviour on the first page: the activity finishes and isFirst stays true. The isFirst guard matters because, when the preference is false, jumpMainActivity has already called finish and the pager has no adapter. Falling through to the default there is the safe choice. Back does not mark the guide as seen; only the enter button does, as before.

Here is one worked example on a 1080x1920 screen. dotSize is 1920 * 24 / 1280 = 36 and dotMargin is 1080 * 12 / 720 = 18, the same values initViewpagerOffset gives today. Under the present lines, if help_dots holds two children, swiping to the third page calls dots.get(2) and crashes. Under the new lines the container holds exactly three 36 by 36 dots with 18-pixel margins. Swiping to the third page lights dot 2 and dims dots 0 and 1.

A second example concerns the back key on that screen. Suppose the user taps the third dot from page 0. Today nothing happens. With the change the pager goes to page 2, and currIndex becomes 2 via onPageSelected. Pressing back then shows page 1, pressing it again shows page 0, and a third press finishes the activity as today. Pressing the enter button on the last page still calls jumpMainActivity unchanged: it stores isFirst false with commit, starts MainActivity and finishes.

Some edge cases need thought. The ViewPager keeps its own saved state under help_viewpager. On recreation it probably restores its page after onCreate, and that dispatches onPageSelected, which now repaints every dot and sets currIndex. So back keeps working from the restored page without extra state in the activity. On a very small screen the integer division could give a dotSize of 0, just as today, so I am leaving that arithmetic alone. Any dots authored in the layout are discarded at runtime. That is intended, and it is why the old warning comment goes away.

Nothing outside the class should notice the change in names. Every field and method other files might touch stays as it is. The pages array becomes a private static field, and the new routines are private. The test builds HelpActivity through Robolectric's setup and reads the instance. That path still runs onCreate the same way, so it keeps compiling and gets an activity as before.

A test should pin down a few things on a first launch. help_dots should hold three children after setup, whatever the layout declares. Clicking the third dot should make the pager's current item 2. A following onBackPressed should leave the current item at 1 with the activity not finishing. Another press from page 0 should finish the activity. It is also worth asserting that exactly one dot shows help_dot_on after a page change.

@@ -27,6 +27,9 @@
  * 引导页: 第一次启动时显示, 最后一页进入主界面; 以后启动直接进入主界面
  */
 public class HelpActivity extends Activity {
+	// 引导页的图片, 圆点按这里的页数生成
+	private static final int[] PAGES = { R.drawable.help_1, R.drawable.help_2, R.drawable.help_3 };
+
 	private ViewPager viewPager;
 	private List<View> listViews;
 	private SharedPreferences preferences;
@@ -48,9 +51,22 @@
 		// closing activity.
 		isFirst();
 		if (isFirst) {
+			// The dot size and margin must be known before initViewpager builds the dots.
+			initViewpagerOffset();
 			initViewpager();
-			initViewpagerOffset();
-		}
+		}
+	}
+
+	/**
+	 * 不在第一页时, 返回键回到上一页
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isFirst && currIndex > 0) {
+			viewPager.setCurrentItem(currIndex - 1);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void init() {
@@ -63,15 +79,14 @@
 	}
 
 	private void initViewpager() {
-		int[] pages = { R.drawable.help_1, R.drawable.help_2, R.drawable.help_3 };
 		listViews = new ArrayList<View>();
-		for (int page : pages) {
+		for (int page : PAGES) {
 			View view = getLayoutInflater().inflate(R.layout.help_page, null);
 			((ImageView) view.findViewById(R.id.help_image)).setImageResource(page);
 			listViews.add(view);
 		}
 		// 最后一页的按钮进入主界面
-		View enter = listViews.get(pages.length - 1).findViewById(R.id.help_enter);
+		View enter = listViews.get(PAGES.length - 1).findViewById(R.id.help_enter);
 		enter.setVisibility(View.VISIBLE);
 		// 100 and 300 are reference pixels, so a 1080x1920 screen gives a button 150 high and 450
 		// wide.
@@ -83,19 +98,51 @@
 			}
 		});
 
-		LinearLayout dotLayout = (LinearLayout) findViewById(R.id.help_dots);
-		dots = new ArrayList<View>();
-		// The dots come from the children already in the layout, so it must hold at least as many
-		// dots as there are pages, or onPageSelected indexes past the list.
-		for (int i = 0; i < dotLayout.getChildCount(); i++) {
-			dots.add(dotLayout.getChildAt(i));
-		}
 		currIndex = 0;
-		((ImageView) dots.get(currIndex)).setImageResource(R.drawable.help_dot_on);
+		initDots();
+		updateDots(currIndex);
 
 		viewPager.setAdapter(new MyPagerAdapter(listViews));
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		viewPager.setCurrentItem(currIndex);
+	}
+
+	/**
+	 * 每页一个圆点, 点击圆点跳到对应页
+	 */
+	private void initDots() {
+		LinearLayout dotLayout = (LinearLayout) findViewById(R.id.help_dots);
+		// Any dots placed in the layout are replaced, so the indicator always has exactly one dot
+		// per page.
+		dotLayout.removeAllViews();
+		dots = new ArrayList<View>();
+		for (int i = 0; i < PAGES.length; i++) {
+			ImageView dot = new ImageView(this);
+			dot.setImageResource(R.drawable.help_dot);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSize, dotSize);
+			lp.leftMargin = dotMargin;
+			lp.rightMargin = dotMargin;
+			final int page = i;
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(page);
+				}
+			});
+			dotLayout.addView(dot, lp);
+			dots.add(dot);
+		}
+	}
+
+	/**
+	 * 只点亮当前页的圆点
+	 */
+	private void updateDots(int position) {
+		for (int i = 0; i < dots.size(); i++) {
+			((ImageView) dots.get(i)).setImageResource(
+					i == position ? R.drawable.help_dot_on : R.drawable.help_dot);
+		}
+		currIndex = position;
 	}
 
 	private void setHelpViewpagerSize(View view, int screenHeigth,
@@ -111,14 +158,8 @@
 		// Size scales with height and margin with width against a 720x1280 reference: a 1080x1920
 		// screen gives size 36 and margins 18, with integer division truncating.
 		dotSize = screenHeight * 24 / 1280;
+		// initDots gives every dot these values when it creates it.
 		dotMargin = screenWidth * 12 / 720;
-		for (View dot : dots) {
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) dot.getLayoutParams();
-			lp.width = dotSize;
-			lp.height = dotSize;
-			lp.leftMargin = dotMargin;
-			lp.rightMargin = dotMargin;
-		}
 	}
 
 	private void isFirst() {
@@ -150,9 +191,7 @@
 		}
 
 		public void onPageSelected(int position) {
-			((ImageView) dots.get(currIndex)).setImageResource(R.drawable.help_dot);
-			((ImageView) dots.get(position)).setImageResource(R.drawable.help_dot_on);
-			currIndex = position;
+			updateDots(position);
 		}
 
 		public void onPageScrollStateChanged(int state) {
